When a test misuses the helper, the failure is cryptic and shows up far from the mistake. A video spec without "=" dies with a bare index-out-of-bounds error. A duration too large for an int is stored in the media store and only then rejects the decode. A wrong or missing view id gives a NullPointerException or ClassCastException that names neither the id nor the view. A stray extra coordinate is silently dropped from a touch. Each of these should fail at once, with a message naming the bad spec, view id or value count. Well-formed calls must keep working as they do today.

The helper is where tests turn short notations into device state: "path=durationMs" strings become media store rows, view ids become views, and x, y lists become pointers. Each of these translations trusts its input. When the input is wrong, the exception comes from deep inside the translation and says nothing about what the test wrote.

In videos(), the spec is split with a plain spec.split("="), and pd[1] is read with no check. "/sdcard/a.mp4" has no "=". It gives a one-element array, and Long.parseLong(pd[1]) throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". "/sdcard/a.mp4=" gives the same, because split drops trailing empty strings. "/sdcard/a.mp4=5=6" quietly uses 5. The duration is also parsed twice, once as a long for the row and once as an int for decodes(). "/sdcard/a.mp4=5000000000" therefore inserts the row and only then throws NumberFormatException, leaving a stored video that a MediaPlayer cannot prepare.

I will parse the spec once, at the top of the loop. I split with a limit of -1 so that an empty duration stays visible, and require exactly two parts and a non-empty path. I parse the duration as an int, wrap a NumberFormatException in an IllegalArgumentException that quotes the spec, and reject negative values. Both later uses then take that one int. The row gets (long) durationMs, so ContentValues still stores a Long as it does today, and decodes() gets the int. Parsing as int loses nothing: any value above the int range already failed in decodes(). Now it fails before anything is inserted.

The view accessors have the same weakness. icon(), text(), shown() and click() call findViewById and cast or dereference the result directly. A missing id throws NullPointerException, a wrong type throws ClassCastException, and an ImageView without a drawable fails inside shadowOf. play() does the same cast for R.id.surfaceview. I will route all of these through one private lookup that takes the expected class. It throws AssertionError when the view is absent or has another type. The message uses the resource entry name from the activity's resources, and falls back to the hex id when the id has no name. AssertionError fits because these helpers already act as test assertions, so a missing view reads as a failed check. icon() also gets an explicit "shows no drawable" failure. I leave getCreatedFromResId untouched, because tests compare its value and changing what it returns is not the job here.

In play(), the comment says every callback registered on the fake holder is sent surfaceCreated after setup has registered the player's. If no callback was registered, the loop does nothing and the test goes on with a player whose surface never came up. Its failures would then look like playback bugs. I will check that the callback set is not empty and throw IllegalStateException with that explanation.

event() documents that an odd last value is ignored. That rule hides typos: (100, 200, 250) sends a single pointer at (100, 200) and the 250 vanishes. An empty array probably fails somewhere inside MotionEvent.obtain with a message about pointer counts. I will reject both cases with IllegalArgumentException that gives the number of values received, and rewrite the comment so it no longer promises the silent drop. Every existing caller passes whole pairs, such as (10, 10), (140, 200) and (300, 300), so nothing that works today changes.

For well-formed input the results stay the same. "/sdcard/a.mp4=65000" still yields a row with title "a" and duration 65000, plus decode info of 65000 ms. text(p, R.id.totalTime) still returns the TextView's string, and shown() and click() still act on the same view. Only malformed calls fail differently: earlier, and with a message that names the cause.

Tests worth adding would pin down these failures. videos("/sdcard/a.mp4") should throw IllegalArgumentException quoting the spec. videos("/sdcard/a.mp4=x") and "=5000000000" should throw without leaving a row in the provider. text() on an ImageView id should fail with that id's entry name in the message. event(ACTION_DOWN, 1, 2, 3) should throw, while event(ACTION_DOWN, 1, 2) should still build a one-pointer event.

@@ -47,14 +47,26 @@
 		// next assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		for (String spec : specs) {
-			String[] pd = spec.split("=");
+			// A spec is exactly one path and one duration. Anything else is a typo in the test, so
+			// it fails here, naming the spec, before any row is inserted.
+			String[] pd = spec.split("=", -1);
+			if (pd.length != 2 || pd[0].isEmpty())
+				throw new IllegalArgumentException("video spec must be path=durationMs: \"" + spec + "\"");
+			int durationMs;
+			try {
+				durationMs = Integer.parseInt(pd[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("video duration in \"" + spec + "\" is not a whole number of ms", e);
+			}
+			if (durationMs < 0)
+				throw new IllegalArgumentException("video duration in \"" + spec + "\" is negative");
 			// The name is the text after the last slash. The title then drops the last dot and
 			// what follows it: "/sdcard/a.mp4" gives "a".
 			String name = pd[0].substring(pd[0].lastIndexOf('/') + 1);
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Video.Media.DATA, pd[0]);
 			v.put(MediaStore.Video.Media.TITLE, name.replaceFirst("\\.[^.]*$", ""));
-			v.put(MediaStore.Video.Media.DURATION, Long.parseLong(pd[1]));
+			v.put(MediaStore.Video.Media.DURATION, (long) durationMs);
 			// Every video gets the same size and resolution, so detail tests can expect "12.3 Mb"
 			// and "640x480" unless they change the row.
 			v.put(MediaStore.Video.Media.SIZE, 12345678);
@@ -63,7 +75,7 @@
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
 			// Each stored video is also made decodable with the same duration, so a MediaPlayer
 			// given its path can prepare it.
-			decodes(pd[0], Integer.parseInt(pd[1]));
+			decodes(pd[0], durationMs);
 		}
 	}
 
@@ -83,7 +95,9 @@
 		// The surface is never created by the test environment. So every callback registered on
 		// the fake holder is sent surfaceCreated by hand, after setup has registered the player's
 		// callback.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) p.findViewById(R.id.surfaceview)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view(p, R.id.surfaceview, SurfaceView.class)).getFakeSurfaceHolder();
+		if (holder.getCallbacks().isEmpty())
+			throw new IllegalStateException("player registered no surface callback during setup, so its surface would never be created");
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		// Runs whatever surfaceCreated posted before the player goes back to the test.
@@ -104,20 +118,41 @@
 	static int icon(Activity a, int id) {
 		// Returns the resource id the ImageView's drawable was made from, so icons can be compared
 		// with R.drawable ids.
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView v = view(a, id, ImageView.class);
+		if (v.getDrawable() == null)
+			throw new AssertionError("view " + name(a, id) + " shows no drawable");
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	static int shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+		return view(a, id, android.view.View.class).getVisibility();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, android.view.View.class).performClick();
 		idle(0);
+	}
+
+	/* Finds the view by id, failing with the id's resource name if it is missing or of another type. */
+	private static <T> T view(Activity a, int id, Class<T> type) {
+		android.view.View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+		if (!type.isInstance(v))
+			throw new AssertionError("view " + name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Sends touches to the player's window, a pointer per x, y pair. */
@@ -127,8 +162,11 @@
 	}
 
 	static MotionEvent event(int action, float... xy) {
-		// One pointer for each x, y pair; an odd last value is ignored. For example, (100, 200,
-		// 250, 200) gives pointers at (100, 200) and (250, 200).
+		// One pointer for each x, y pair. For example, (100, 200, 250, 200) gives pointers at
+		// (100, 200) and (250, 200). A lone last value or no values at all is a mistake in the
+		// test, so it fails here rather than sending a short or empty gesture.
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < props.length; i++) {
